The login and registration flow handles badly a page switch that cannot be carried out. If a switch is asked for while the activity is in the background, for example when a slow request finishes after the user has left the app, the app crashes. Such a switch should instead take effect when the user comes back, and several of them should apply in the order they were asked for. Asking for a page position that does not exist currently leaves a blank screen with no explanation; it should fail at once with an IllegalArgumentException that names the bad position and the valid range.

showFragment is public and takes a position and a mobile number. It opens a transaction, hides every page that exists, and picks the page to show from the position. The class comment says that everything is committed in a single transaction. All of this happens at the moment of the call, whatever state the activity is in and whatever position is passed. I see two ways this goes wrong, and in both of them the caller learns little about the cause.

The first is timing. The support fragment manager refuses an ordinary commit once the activity's state has been saved and throws an IllegalStateException. The step to the second registration page probably follows a reply from a server, since that page is built with a mobile number that has presumably just been checked. A user who switches to the messaging app to read a code, or simply presses home, can easily be away when that reply arrives. The switch is perfectly legitimate, yet it brings the process down.

The second is the position. The existing comment admits that a position outside 0 to 2 leaves all fragments hidden. Take showFragment(3, ""): today the hide step is staged, no page matches, and after the commit the container is empty. Nothing is thrown and nothing says which value was wrong. With a check at the top, the same call throws an IllegalArgumentException reading "No login page at position 3, expected 0 to 2", and the page on screen stays as it is because no transaction has been opened yet.

For the timing problem the cheapest answer is commitAllowingStateLoss. I don't want it here. It silences the exception but permits the switch to vanish if the activity is later rebuilt from its saved state, and it does nothing to say that a step was lost. Catching the IllegalStateException around the commit is worse: the page fields would already point at fragments that were never added, so later calls would try to show or hide pages the manager does not know.

Holding the request until the activity resumes fits better. The page fields and the fragment manager then stay in step, because nothing in showFragment touches either of them until the commit is allowed. The fragment manager in newer support libraries can report whether its state is saved, but I can't tell from this class which version the project builds against, so a small boolean driven by the lifecycle callbacks is the safer choice.

The flag has to be raised in two callbacks. onSaveInstanceState is the obvious one, but it is not called when the activity is finishing, and on recent platform versions it comes after onStop. Newer fragment managers also refuse commits once stopped. So both onStop and onSaveInstanceState raise it, each before calling super, so that a page asking for a switch from inside its own stop or save callback is held as well.

The flag comes down in onResumeFragments, after super. That is the callback the support library offers for fragment work on resume, and by then the manager accepts transactions again. On a first launch the flag is still false and nothing is waiting, so onResumeFragments does no extra work, and a switch made during creation goes straight through as it does now.

I considered remembering only the latest request, and it is wrong for this class. The class comment says that returning to login discards the second registration page so that the next visit builds it again. Suppose that page exists for an old number and, while the activity is stopped, showFragment(0, "") is followed by showFragment(2, "5550100"). If only the last call survives, the old page with the old number comes back. So I keep every request in a list and replay them in order, which gives the same end result as if they had run on time.

As a concrete case, take showFragment(2, "5550100") arriving after the state has been saved. Under the present lines it goes directly to beginTransaction and ends in the refused commit. Under the new ones the flag is true, so position 2 and the string "5550100" go into the list and the method returns. When onResumeFragments runs, the flag becomes false, the list is emptied, and the same call is made again with the same two values, this time with the commit allowed.

The replay takes a copy of the list and clears the field before running anything. A replayed call goes through the ordinary path of showFragment, so there is no second version of the switching code to maintain. The position check sits ahead of the hold, which matters: a bad position fails in the stack of whoever passed it, not later in a resume callback where the culprit is gone. It also means that a replayed request can't fail that check.

There are limits I accept. Requests live in memory only, so if the system destroys the activity while it is in the background they go with it, and the rebuilt activity probably starts the flow over anyway. A request made between start and resume, for instance from an activity result, now waits for the resume that normally follows right after. In a multi-window layout that wait can last until the activity gains focus, which seems a fair price for one simple rule.

For callers the signature keeps its types; the parameters only become final so that the held request can capture them. The splash screen starts this activity with a plain intent and the router maps "login" to it, and neither is affected. What a caller can notice is the exception for a bad position and the delay while the activity is away. The comment about positions outside 0 to 2 stops being true, so it has to shrink, and the class comment should mention the waiting.

A test should pin down four things: a valid switch while resumed shows its page; a switch requested after stop throws nothing and is shown after resume; the sequence 0 then 2 with a new number, both requested while stopped, ends on a page built with that new number; and positions -1 and 3 throw with the value in the message while the current page remains visible. It is also worth checking that a second stop and resume does not replay anything twice.

@@ -2,13 +2,16 @@
  * Hosts a tabbed login and registration flow in one fragment container. Tab titles come from a
  * string array, and selecting a tab shows the fragment at that position. showFragment hides every
  * existing fragment, creates the requested one the first time it is used, and commits everything
- * in a single transaction. The second registration page is built with a mobile number, and
+ * in a single transaction. A switch asked for while the activity is stopped or has saved its
+ * state waits until the activity resumes, because the fragment manager refuses commits until
+ * then. The second registration page is built with a mobile number, and
  * returning to login discards that page so the next visit builds it again. Activity results are
  * passed on to the current fragment.
  */
 package com.garleza.qdbb.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
 
@@ -20,6 +23,9 @@
 import com.garleza.qdbb.login.fragment.BbRegisterCodeFragment;
 import com.garleza.qdbb.login.fragment.BbRegisterPsdFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 账号登录
@@ -34,6 +40,13 @@
     private BbRegisterCodeFragment mBbRegisterCodeFragment;
     //注册第二页
     private BbRegisterPsdFragment mBbRegisterPsdFragment;
+
+    // True from the moment the activity stops or saves its state until its fragments resume. A
+    // commit in that time would throw an IllegalStateException.
+    private boolean mSwitchBlocked;
+    // Page switches asked for while mSwitchBlocked is true, oldest first. All of them are kept, not
+    // just the last, because going to login also discards the second registration page.
+    private final List<Runnable> mPendingSwitches = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -77,13 +90,30 @@
     /**
      * 登录0 注册第一页1 注册第二页2
      *
+     * While the activity is in the background the switch is held back and made on resume.
+     *
      * @param position
      * @param mobile
+     * @throws IllegalArgumentException if there is no page at the position
      */
-    public void showFragment(int position, String mobile) {
+    public void showFragment(final int position, final String mobile) {
+        // Checked before anything is held back or hidden, so a wrong position fails in the caller
+        // and the current page stays visible.
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException(
+                    "No login page at position " + position + ", expected 0 to 2");
+        }
+        if (mSwitchBlocked) {
+            mPendingSwitches.add(new Runnable() {
+                @Override
+                public void run() {
+                    showFragment(position, mobile);
+                }
+            });
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Hiding all fragments first leaves exactly one visible after commit; a position outside 0
-        // to 2 leaves all of them hidden.
+        // Hiding all fragments first leaves exactly one visible after commit.
         hideFragment(transaction);
         switch (position) {
             case 0:
@@ -142,4 +172,36 @@
         // fragment on screen also receives them.
         getCurrentFragment().onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mSwitchBlocked = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Needed besides onSaveInstanceState, which is skipped when the activity is finishing and
+        // comes after onStop on newer platforms.
+        mSwitchBlocked = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mSwitchBlocked = false;
+        runPendingSwitches();
+    }
+
+    /**
+     * Makes the held back page switches in the order they were asked for.
+     */
+    private void runPendingSwitches() {
+        List<Runnable> switches = new ArrayList<>(mPendingSwitches);
+        mPendingSwitches.clear();
+        for (Runnable pendingSwitch : switches) {
+            pendingSwitch.run();
+        }
+    }
 }
